The bank-name lookup breaks easily on its asset file. A space or line break before a number makes the lookup throw. An unreadable file also makes it throw instead of answering "未找到对应的银行". A number with no name after it can push the index past the name list. Numbers out of order are silently missed. Trailing whitespace ends up in the returned name.

The lookup should tolerate all of these. The existing exact-bin lookup must give the same answers for well-formed data. Callers also need a way to get the bank from a whole card number, spaces included, without knowing the bin length in advance.

Today each call to getNameOfBank that finds a match reads the asset twice, once for getBinNum and once for getBinName. Both helpers split the text on commas. getBinNum keeps the even positions as numbers through Long.parseLong, and getBinName keeps the odd positions as names. The two lists only line up because they are built from the same string by the same rule. Nothing ties a number to its name except that shared index.

That arrangement has several weak points, all in parsing. First, Long.parseLong gets the raw field with no trimming. A file laid out as "100,A,\n200,B" gives the field "\n200", which throws NumberFormatException and takes the whole lookup down. Second, names are not trimmed either, so the final field of a file ending in a newline comes back as "B\n". Third, openBinNum returns null on an IOException, and both helpers call split on that null, so a missing asset ends in a NullPointerException. Callers never get the fixed "not found" text.

Fourth, a file with an odd number of fields gives one more number than names. A match on that last number makes getBinName(context).get(index) run off the end. Fifth, binarySearch assumes ascending order, and nothing checks or establishes it. For "200,B,100,A", searching 100 gives low 0, high 1 and mid 0. Since 100 < 200, high becomes -1, so the result is -1 and "未找到对应的银行", although 100 is in the file.

I want to parse the text once into pairs and carry each number with its own name, so alignment can no longer drift. A small private BankBin holder with a long and a String is enough. A loader walks the fields two at a time while i + 1 is still inside the array. That drops a dangling last number on its own. The loader trims both fields and skips any pair whose number does not parse, logging it with the same LogUtil.e tag the class already uses. When openBinNum gives null, the loader returns an empty list. Then sorts the pairs by number with Collections.sort and a Comparator on Long.compare.

I could instead trim and guard inside the two existing helpers. But they would still depend on each other's indexing, and a skipped bad number would shift every later name by one. Pairing fixes that structurally. I also considered sorting the number list alone, but that would separate the numbers from the names completely. Sorting pairs is the only sort that keeps the answer right.

The sort is stable, so a file that is already in order, as the current binary search needs, keeps its exact order. Duplicates keep their relative order too. So for well-formed, sorted data the number list handed to binarySearch is the same list as today, and the same index comes back. The answer is the name at that index, as before. That is why the existing answers hold: 622588 still gives 招商银行, 621661 still gives 中国银行, and 622000 still gives "未找到对应的银行". The not-found text moves into a private constant with the same characters. binarySearch stays public with the same signature, since other code may call it.

With the pairs in hand, the new feature is almost free. A caller holding a full card number should not have to know how many leading digits make up the bin. The new public getNameOfBankByCardNo takes the card number as a String and strips whitespace, so "6225 8812 3456" works. Anything that is then not all digits gets the not-found text, and so does null. The method takes the shortest and longest digit counts among the loaded bin numbers. It then tries prefixes from the longest usable length down to the shortest and returns the first exact match. Longest first matters because banks often register a longer, more specific bin inside a shorter one. The specific entry should win.

The usable length is capped by the card's own length and by 18. Any 18-digit string fits in a long, so parsing a prefix cannot overflow. If the list is empty, the minimum stays at Integer.MAX_VALUE and the loop never runs, which gives not found rather than an exception. One limit I accept: a bin written with leading zeros in the file parses to a shorter number and is measured by that shorter length. Card bins do not start with zero in practice, so I leave it.

Take bins 100 → A and 200 → B and the card "2001 2345". After stripping, the digits are "20012345". Both bin lengths are 3, so only the prefix "200" is tried. It parses to 200, binarySearch returns index 1, and the method returns B. For "9991234" the only prefix tried is 999, which misses, so the result is "未找到对应的银行". For the exact lookup with the file "100,A,\n200,B\n", today getNameOfBank(200) throws on "\n200". With pairing and trimming it returns "B" without the line break.

The class header comment must change with this. It says the file is reread for each list on every lookup and describes index sharing between two lists. Both stop being true. The comment in getNameOfBank that says the file must be in ascending order also becomes false, because the loader now sorts. The new imports are java.util.Collections and java.util.Comparator. I stick to an anonymous Comparator instead of a lambda to match the Java level the file already uses with its diamond operators.

Callers will notice these behaviour changes, and the task asks for each of them. A missing asset now gives the not-found text instead of an exception. Malformed numbers are skipped instead of throwing. Returned names lose surrounding whitespace. Files out of order now resolve. The old private helpers, which take a Context and reread the file, give way to the loader plus a getBinNum that builds the number list from the pairs. Nothing outside the class can reach the private ones.

A test should pin down the three existing assertions unchanged. It should add the card-number path with a spaced card beginning 622588, which should give 招商银行, and a non-numeric input, which should give "未找到对应的银行". If the test setup can supply its own asset, an unsorted file, a padded one and one with a dangling final number would each cover one of the parsing fixes.

@@ -1,9 +1,11 @@
 /*
  * Looks up a bank name from a card's bin number, using the asset file binNum.txt. The file is read
- * whole as one comma-separated string. Even positions are parsed as numbers and odd positions are
- * kept as names, so a number and its name share an index in the two lists. getNameOfBank
- * binary-searches the number list and returns the name at that index. The file is reread for each
- * list on every lookup.
+ * whole as one comma-separated string and cut into number/name pairs: each even position is a
+ * number and the position after it is its name. Whitespace around either is trimmed, pairs whose
+ * number does not parse or that lack a name are skipped, and the pairs are sorted by number so the
+ * binary search holds even if the file is out of order. getNameOfBank looks up one bin exactly;
+ * getNameOfBankByCardNo tries the leading digits of a whole card number, longest bin length first.
+ * The file is read once per lookup.
  */
 package com.evterel.personal.widget;
 
@@ -15,9 +17,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetsBankInfo {
+
+    private static final String NOT_FOUND = "未找到对应的银行";
+
+    /**
+     * 一条银行bin号与银行名的对应
+     */
+    private static final class BankBin {
+        final long num;
+        final String name;
+
+        BankBin(long num, String name) {
+            this.num = num;
+            this.name = name;
+        }
+    }
 
     /**
      * 从assets中找到我们的银行bin号
@@ -46,36 +65,47 @@
     }
 
     /*
-     * 生成我们需要的 银行bin号list
+     * 生成我们需要的 银行bin号与银行名的对应list, 按bin号升序
      */
-    private static List<Long> getBinNum(Context context) {
+    private static List<BankBin> loadBankBins(Context context) {
+        List<BankBin> bins = new ArrayList<>();
         String binNumStr = openBinNum(context);
+        if (binNumStr == null) {
+            return bins;
+        }
         String[] binNumStrArray = binNumStr.split(",");
-        List<Long> binNumList = new ArrayList<>();
-        for (int i = 0; i < binNumStrArray.length; i++) {
-            // Even indexes hold the numbers, e.g. "100,A,200,B" yields [100, 200].
-            if (i % 2 == 0) {
-                binNumList.add(Long.parseLong(binNumStrArray[i]));
+        // Walks the fields two at a time, e.g. "100,A,200,B" yields (100, A) and (200, B); a last
+        // number without a name is dropped.
+        for (int i = 0; i + 1 < binNumStrArray.length; i += 2) {
+            String numStr = binNumStrArray[i].trim();
+            long num;
+            try {
+                num = Long.parseLong(numStr);
+            } catch (NumberFormatException e) {
+                LogUtil.e("bank.code", "skip bad bin entry: " + numStr);
+                continue;
             }
+            bins.add(new BankBin(num, binNumStrArray[i + 1].trim()));
         }
-        return binNumList;
+        // binarySearch needs ascending numbers; the sort is stable, so an ordered file keeps its order.
+        Collections.sort(bins, new Comparator<BankBin>() {
+            @Override
+            public int compare(BankBin a, BankBin b) {
+                return Long.compare(a.num, b.num);
+            }
+        });
+        return bins;
     }
 
     /*
-     * 生成我们需要的 银行名Name list
+     * 生成我们需要的 银行bin号list, 与bins下标一致
      */
-    private static List<String> getBinName(Context context) {
-        String binNumStr = openBinNum(context);
-        String[] binNumStrArray = binNumStr.split(",");
-        List<String> binNameList = new ArrayList<>();
-        for (int i = 0; i < binNumStrArray.length; i++) {
-            // Odd indexes hold the names, so "100,A,200,B" yields [A, B], aligned with the number
-            // list.
-            if (i % 2 != 0) { // 奇数
-                binNameList.add(binNumStrArray[i]);
-            }
+    private static List<Long> getBinNum(List<BankBin> bins) {
+        List<Long> binNumList = new ArrayList<>();
+        for (BankBin bin : bins) {
+            binNumList.add(bin.num);
         }
-        return binNameList;
+        return binNumList;
     }
 
     /**
@@ -84,15 +114,42 @@
     public static String getNameOfBank(Context context, long bankBin) {
         LogUtil.e("bank.code", "bankBin: " + bankBin);
 
-        // The search needs the numbers in ascending order in the file; -1 means no exact match and
-        // returns a fixed message.
-        int index = binarySearch(getBinNum(context), bankBin);
+        // The pairs are already sorted by number; -1 means no exact match and returns a fixed
+        // message.
+        List<BankBin> bins = loadBankBins(context);
+        int index = binarySearch(getBinNum(bins), bankBin);
         if (index == -1) {
-            return "未找到对应的银行";
+            return NOT_FOUND;
         }
-        // For "100,A,200,B" and bin 200 the search returns index 1, which picks B from the name
-        // list.
-        return getBinName(context).get(index);
+        // For "100,A,200,B" and bin 200 the search returns index 1, which picks the pair (200, B).
+        return bins.get(index).name;
+    }
+
+    /**
+     * @return 按卡号前几位(从最长的bin号位数开始)返回该银行卡对应的银行名字
+     */
+    public static String getNameOfBankByCardNo(Context context, String cardNo) {
+        String digits = cardNo == null ? "" : cardNo.replaceAll("\\s", "");
+        if (!digits.matches("\\d+")) {
+            return NOT_FOUND;
+        }
+        List<BankBin> bins = loadBankBins(context);
+        List<Long> binNumList = getBinNum(bins);
+        int minLen = Integer.MAX_VALUE;
+        int maxLen = 0;
+        for (BankBin bin : bins) {
+            int len = String.valueOf(bin.num).length();
+            minLen = Math.min(minLen, len);
+            maxLen = Math.max(maxLen, len);
+        }
+        // Longest prefix first so a more specific bin wins; 18 digits always fit in a long.
+        for (int len = Math.min(Math.min(maxLen, digits.length()), 18); len >= minLen; len--) {
+            int index = binarySearch(binNumList, Long.parseLong(digits.substring(0, len)));
+            if (index != -1) {
+                return bins.get(index).name;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
